The stereotype helper only reads the two fixed keys, "match" and "doNotMatch", under the UML annotation of a TGG node. A processor that files stereotypes under any other key gets no lookup and has to repeat the whole annotation walk. Callers should be able to name the key they want, with the same filtering rules.

Today getNodesAppliedStereotypes and getNodesAppliedNegativeStereotypes have identical bodies. Each builds a UniqueEList, checks that the first annotation under umlNsURI exists and has children, then walks those children. The only difference is the key each child is compared against, positiveStereotypeString or negativeStereotypeString. Any stereotype listed under a third key cannot be reached without a third copy of the loop, and a new processor would probably end up duplicating it.

I want one public method that takes the node and the key, and I want the two existing methods to become one-line delegations to it. That keeps their names, signatures and results intact, which matters because the existing tests call both and compare exact lists. I also considered a boolean flag that picks positive or negative, but it still leaves other keys out of reach, and it reads worse at the call site than passing the key string. The explanatory comments about UniqueEList ordering, reading only the first umlNsURI annotation, and skipping nulls and non-Stereotypes stay in the shared body, where they remain true.

Edge cases: the comparison stays stereoTypeAnnotation.getKey().equals(stereotypeKey), so matching is still exact and case-sensitive. A null key makes equals return false and yields an empty list rather than throwing. A second umlNsURI annotation, or one filed under umlNsURIforProfiles, is still ignored. The method still returns an empty list and never null.

As an example, take a node whose umlNsURI annotation has a "match" child with entity, profile and persistent, and a "doNotMatch" child with transientStereotype. Today the two fixed methods give [entity, persistent], because the non-Stereotype value is skipped, and [transientStereotype]. After the change they give the same. Asking the new method for "doNotMatch" also gives [transientStereotype], and asking for an absent key such as "optional" gives an empty list. A test should check that the new method agrees with both wrappers, and that it finds stereotypes under a custom key on a node.

@@ -31,6 +31,17 @@
      * @return EList<Stereotype>
      */
     public static EList<Stereotype> getNodesAppliedStereotypes(Node tggNode) {
+        return getNodesStereotypesByKey(tggNode, positiveStereotypeString);
+    }
+
+    /**
+     * Returns the UML stereotypes listed under the given annotation key (compared with equals)
+     * inside the node's umlNsURI annotation.
+     * @param tggNode
+     * @param stereotypeKey
+     * @return EList<Stereotype>
+     */
+    public static EList<Stereotype> getNodesStereotypesByKey(Node tggNode, String stereotypeKey) {
 
         // UniqueEList keeps each stereotype once, so one referenced twice appears a single time,
         // in first-seen order.
@@ -43,7 +54,7 @@
             // Only the first annotation filed under umlNsURI is read; any later ones with the same
             // key are ignored. Null entries and values that are not Stereotypes are skipped.
             for(Annotation stereoTypeAnnotation : tggNode.getAnnotationsByKeyString(umlNsURI).get(0).getAnnotations())
-                if(stereoTypeAnnotation.getKey().equals(Helper.positiveStereotypeString))
+                if(stereoTypeAnnotation.getKey().equals(stereotypeKey))
                     for(EObject referencedObject : stereoTypeAnnotation.getValue())
                         if( referencedObject != null && referencedObject instanceof Stereotype)
                             appliedStereotypesList.add((Stereotype) referencedObject);
@@ -58,20 +69,6 @@
      * negativeStereotypeString instead.
      */
     public static EList<Stereotype> getNodesAppliedNegativeStereotypes(Node tggNode) {
-
-        EList<Stereotype> appliedStereotypesList = new UniqueEList<Stereotype>();
-
-        //check annotations on this node having the key "http://www.eclipse.org/uml2/3.0.0/UML"
-        if(!tggNode.getAnnotationsByKeyString(umlNsURI).isEmpty() &&
-                !tggNode.getAnnotationsByKeyString(umlNsURI).get(0).getAnnotations().isEmpty()) {
-
-            for(Annotation stereoTypeAnnotation : tggNode.getAnnotationsByKeyString(umlNsURI).get(0).getAnnotations())
-                if(stereoTypeAnnotation.getKey().equals(Helper.negativeStereotypeString))
-                    for(EObject referencedObject : stereoTypeAnnotation.getValue())
-                        if( referencedObject != null && referencedObject instanceof Stereotype)
-                            appliedStereotypesList.add((Stereotype) referencedObject);
-        }
-
-        return appliedStereotypesList;
+        return getNodesStereotypesByKey(tggNode, negativeStereotypeString);
     }
 }
